Turning scrolling on or off in the vertical carousel always sends the list back to its first item. A screen that freezes the list for a moment, for example while something loads, therefore makes the user lose their place. Callers should be able to ask for the current scroll position to survive the switch, in both directions. Existing calls must behave exactly as they do now.

`setScrollable` assigns a newly built manager to `layoutManager` on every call, either a `LinearLayoutManager` or a `NoScrollLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager and not to the view, so a new manager knows nothing about where the list was. The next layout pass starts at the first item. `enableScroll` only delegates to `setScrollable`, so it has the same effect, and neither function gives a caller a way to avoid it.

I want the position to be carried over only on request, through a `keepPosition` parameter that defaults to false on both functions. Some callers may rely on the jump to the start, so changing the default would be a silent behaviour change. `enableScroll` needs the parameter too, because otherwise a caller could freeze the list in place and then lose the position when releasing it. Both functions carry `@JvmOverloads`, so Java callers keep the short forms `setScrollable()`, `setScrollable(boolean)` and `enableScroll()`.

One alternative is to stop swapping managers when the requested mode is already active, but that does not help when the mode really changes, which is the case that matters. Another is to read the first visible item and scroll the new manager to it. That loses the pixel offset unless I compute it as well, and it needs `LinearLayoutManager` methods on both managers. `onSaveInstanceState` and `onRestoreInstanceState` are declared on `RecyclerView.LayoutManager` itself, and `LinearLayoutManager` already stores both the anchor item and its offset there. `NoScrollLayoutManager` is probably a `LinearLayoutManager` subclass that only blocks scrolling, so it should understand the same state, but that still has to be checked.

The order of the calls matters. The state has to be read before the assignment, because the old manager loses its child views during the swap and would then have no anchor to report. The restore has to go to the new manager, after the assignment. If no manager is set yet, or the manager returns no state, there is nothing to restore and the call does what it does today. If the list has shrunk below the saved item by the next layout, `LinearLayoutManager` discards the saved position and starts from the beginning, which is acceptable.

Take a list whose top visible item is at position 12 and starts 40 pixels above the top edge. Today `setScrollable(false)` leaves the list at position 0, and a following `enableScroll()` also lays it out from position 0. With the new parameter, `setScrollable(false, keepPosition = true)` shows item 12 at the same offset of -40, and `enableScroll(keepPosition = true)` keeps it there. A plain `setScrollable(false)` still ends at position 0. A test should pin down the item and offset after a layout pass in both directions, as well as the unchanged reset when the parameter is left out.

@@ -2,7 +2,8 @@
  * An Epoxy Carousel with no snap helper that lays out its items through a LinearLayoutManager held
  * in a mutable property. Margin setters cast the current layout params to MarginLayoutParams,
  * overwrite all four sides and reassign the params. setScrollable installs a new manager each time
- * it is called, using NoScrollLayoutManager when scrolling is turned off.
+ * it is called, using NoScrollLayoutManager when scrolling is turned off. The new manager starts at
+ * the first item unless the caller passes keepPosition, which carries the scroll position over.
  */
 package com.valvozo.life.epoxy
 
@@ -86,13 +87,28 @@
         super.setItemSpacingPx(spacingPx)
     }
 
+    /**
+     * Turns scrolling on or off by installing a new layout manager. The list goes back to its first
+     * item, unless keepPosition is true: then the new manager takes over the scroll position of the
+     * current one, including the pixel offset of the anchor item.
+     */
     @JvmOverloads
-    fun setScrollable(scrollable: Boolean = true) {
+    fun setScrollable(scrollable: Boolean = true, keepPosition: Boolean = false) {
+        // The state must be read before the swap, because the old manager loses its child views
+        // when it is replaced.
+        val savedState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         // Each call builds a fresh manager instead of reusing carouselLayoutManager.
         layoutManager = if (scrollable) LinearLayoutManager(context) else NoScrollLayoutManager(context)
+        savedState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
-    fun enableScroll() {
-        setScrollable()
+    /**
+     * Turns scrolling on. keepPosition has the same meaning as in setScrollable.
+     */
+    @JvmOverloads
+    fun enableScroll(keepPosition: Boolean = false) {
+        setScrollable(scrollable = true, keepPosition = keepPosition)
     }
 }
